The example driver that the mod's test runs stops with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException whenever a stage does not turn out as expected. That happens if the proxy class cannot be created, an item id is not registered, a duct tile is missing, no screen opens, no renderer is registered or breaking the top duct drops nothing. The test then shows only a stack trace into the driver. Each failure should instead say which stage went wrong and what was found. Output when every stage succeeds must stay exactly the same.

The driver builds the mod by hand, places blocks, ticks the world and prints one line per stage for the test to compare. Along the way it makes several assumptions about what earlier stages produced, and it never checks them. When one of them is false, the first sign is an unchecked exception thrown from some later expression, with nothing saying which stage failed.

Take the proxy first. The client proxy is created in one long expression. It reads the `proxy` field's `SidedProxy` annotation, passes `clientSide()` to `Class.forName`, calls `newInstance()` and casts the result to `CommonProxy`. A missing annotation gives a NullPointerException. A wrong class name gives a ClassNotFoundException that names only the string. Neither says that the failure happened while the proxy was being set up, before `preInit` ever ran. I want the missing annotation reported as such. I also want any reflective or cast failure wrapped in an IllegalStateException that names the proxy class and keeps the cause.

Next come the two item lookups, `Item.field_77698_e[1798]` and `[1799]`. The driver casts them straight to `ItemBlock` and `ItemHopperDuct`. If `load` did not register an item at that id, the slot is null. The cast lets null through, so the NullPointerException only appears on the `placeBlockAt` call. If something else sits there, a ClassCastException appears. For example, with nothing at 1799, the loop would fail with a plain NullPointerException on its first pass. With the new lines, the lookup fails before the loop with "Expected item 1799 to be ItemHopperDuct, found unregistered". A small generic helper taking the id and the expected class covers both lookups. It uses `isInstance` and `cast`, so no unchecked cast is needed. The duct item is fetched once before the loop instead of being re-cast on every pass. That does not change what the loop does.

The three `getHopperDuctTile` lookups are the next weak spot. That method probably returns null when the block at those coordinates is not a duct. Today a failed placement only shows up a few lines later, as a NullPointerException in `func_70299_a` or `func_70303_b`, far from its cause. A second helper wraps the lookup and throws with the coordinates, for instance "No hopper duct tile at 2,0,0 after placing the ducts". The failure then points at the placement stage.

Opening the grated hopper's screen has the same gap. After `func_71903_a` is called with an empty hand, the driver reaches through `Minecraft.func_71410_x().field_71462_r` twice. If the activation did not open a screen, the sizing call dies with a NullPointerException. I add a null check right after the activation. I compare the field directly rather than storing it in a local, so I do not have to import or name the screen's type. The message says that the empty-handed activation opened no screen.

Rendering looks up `RenderingRegistry.blockRenderers.get(duct.func_71857_b())` and calls `renderWorldBlock` on the result. If the proxy did not register a handler for that render type, the result is null. The new check reports the render type number the block asked for, since a mismatch between registered and requested type is the most likely cause.

The last stage reads `world.field_72996_f.get(0)` and casts it to `EntityItem`. If clearing the top duct dropped nothing, that is an IndexOutOfBoundsException. If some other entity came first, it is a ClassCastException. Neither says that the expected drop of two sticks is missing. I check that the list is non-empty and that its first entry is an `EntityItem`. If not, the message includes the list itself so the actual entities can be seen. This stays within what the file already calls on that field, `get`, plus the standard `isEmpty`.

I considered a try/catch around the whole of `main` that prefixes a stage name onto any exception. I rejected it. It would need a mutable stage variable kept in sync with the code and would still report symptoms rather than causes. It would also swallow the difference between a broken mod and a broken stub. Targeted checks at the points where an assumption is made are clearer and cost nothing on the success path. IllegalStateException fits because every failure is a state the previous stage should have produced and did not. `main` already declares `throws Exception`, so nothing about its signature changes.

Edge cases. Both helpers are static and private to the driver, so nothing outside depends on them. The item helper describes a non-null mismatch by its class name rather than its `toString`, because item stubs may not override `toString` usefully. The proxy catch uses a multi-catch of ReflectiveOperationException and ClassCastException. That needs Java 7, which the file already requires through `java.nio.file.Files`. The original exception is kept as the cause in the proxy case so its own detail is not lost. The other checks have no underlying exception to keep, because they fire before one would be thrown.

Nothing printed changes. The five `System.out.println` calls keep their exact text and order. Every new check passes silently when the stage behaves as it does now. The test calls `Example.main(null)` and compares output, so it sees identical lines on success. On failure it now gets an IllegalStateException whose message names the stage instead of an anonymous NullPointerException. The comments about expected metadata, drops and render order remain true, because the calls they describe are unchanged apart from how the item and tile are fetched. The test itself still matches the output lines. A useful extra case would break one stage on purpose, for example by leaving an id unregistered, and assert the message. That belongs in the test, not in this driver.

@@ -29,7 +29,20 @@
 		// out as 8.
 		Files.write(config.toPath(), "general.cooldownTime=eight".getBytes());
 		HopperDuctMod mod = HopperDuctMod.instance = new HopperDuctMod();
-		HopperDuctMod.proxy = (CommonProxy) Class.forName(HopperDuctMod.class.getField("proxy").getAnnotation(SidedProxy.class).clientSide()).newInstance();
+		SidedProxy sided = HopperDuctMod.class.getField("proxy").getAnnotation(SidedProxy.class);
+		if (sided == null)
+		{
+			throw new IllegalStateException("HopperDuctMod.proxy has no @SidedProxy annotation");
+		}
+
+		try
+		{
+			HopperDuctMod.proxy = (CommonProxy) Class.forName(sided.clientSide()).newInstance();
+		}
+		catch (ReflectiveOperationException | ClassCastException e)
+		{
+			throw new IllegalStateException("Could not create client proxy " + sided.clientSide(), e);
+		}
 		mod.preInit(new FMLPreInitializationEvent(config));
 		mod.load(new FMLInitializationEvent());
 		System.out.println("config " + new TreeSet<String>(Files.readAllLines(config.toPath())).tailSet("a") + ", cooldown " + mod.cooldownTime);
@@ -38,18 +51,19 @@
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack named = new ItemStack(duct);
 		named.func_82834_c("Line");
-		((ItemBlock) Item.field_77698_e[1798]).placeBlockAt(new ItemStack(mod.blockGratedHopper), player, world, 0, 0, 0, 1, 0, 0, 0, 5);
+		item(1798, ItemBlock.class).placeBlockAt(new ItemStack(mod.blockGratedHopper), player, world, 0, 0, 0, 1, 0, 0, 0, 5);
 
 		// Ducts are clicked on side 1, then side 5, all with metadata argument 0; the test expects
 		// metadata 0, 5, 5 and the name Line.
+		ItemHopperDuct ductItem = item(1799, ItemHopperDuct.class);
 		for (int x = 0; x < 3; ++x)
 		{
-			((ItemHopperDuct) Item.field_77698_e[1799]).placeBlockAt(named, player, world, x, x == 0 ? 1 : 0, 0, x == 0 ? 1 : 5, 0, 0, 0, 0);
+			ductItem.placeBlockAt(named, player, world, x, x == 0 ? 1 : 0, 0, x == 0 ? 1 : 5, 0, 0, 0, 0);
 		}
 
-		TileEntityHopperDuct top = BlockHopperDuct.getHopperDuctTile(world, 0, 1, 0);
-		TileEntityHopperDuct grated = BlockHopperDuct.getHopperDuctTile(world, 0, 0, 0);
-		TileEntityHopperDuct end = BlockHopperDuct.getHopperDuctTile(world, 2, 0, 0);
+		TileEntityHopperDuct top = tile(world, 0, 1, 0);
+		TileEntityHopperDuct grated = tile(world, 0, 0, 0);
+		TileEntityHopperDuct end = tile(world, 2, 0, 0);
 		// The top duct holds 2 sticks and 3 iron; the grated filter holds one iron.
 		top.func_70299_a(0, new ItemStack(Item.field_77669_D, 2));
 		top.func_70299_a(1, new ItemStack(Item.field_77703_o, 3));
@@ -89,14 +103,53 @@
 		// An empty hand is expected to open the grated hopper's screen, which is then sized and
 		// drawn.
 		mod.blockGratedHopper.func_71903_a(world, 0, 0, 0, player, 0, 0, 0, 0);
+		if (Minecraft.func_71410_x().field_71462_r == null)
+		{
+			throw new IllegalStateException("Activating the grated hopper at 0,0,0 with an empty hand opened no screen");
+		}
+
 		Minecraft.func_71410_x().field_71462_r.func_73872_a(Minecraft.func_71410_x(), 320, 240);
 		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
 		duct.func_94332_a(new TextureMap());
 		// The test expects the centre box, then the -x arm toward the grated hopper, then the +x
 		// output arm.
+		if (RenderingRegistry.blockRenderers.get(duct.func_71857_b()) == null)
+		{
+			throw new IllegalStateException("No block renderer registered for render type " + duct.func_71857_b());
+		}
+
 		RenderingRegistry.blockRenderers.get(duct.func_71857_b()).renderWorldBlock(world, 1, 0, 0, duct, 0, new RenderBlocks());
 		// Clearing the top duct to block 0 is expected to drop its 2 sticks first.
 		world.func_72832_d(0, 1, 0, 0, 0, 3);
+		if (world.field_72996_f.isEmpty() || !(world.field_72996_f.get(0) instanceof EntityItem))
+		{
+			throw new IllegalStateException("Breaking the top duct dropped no item first; entities: " + world.field_72996_f);
+		}
+
 		System.out.println("broken, drops " + ((EntityItem) world.field_72996_f.get(0)).func_92059_d());
 	}
+
+	/** The item registered at id, which must be of the given type. */
+	private static <T> T item(int id, Class<T> type)
+	{
+		Item item = Item.field_77698_e[id];
+		if (!type.isInstance(item))
+		{
+			throw new IllegalStateException("Expected item " + id + " to be " + type.getSimpleName() + ", found " + (item == null ? "unregistered" : item.getClass().getName()));
+		}
+
+		return type.cast(item);
+	}
+
+	/** The duct tile at x, y, z, which the placement stage must have created. */
+	private static TileEntityHopperDuct tile(World world, int x, int y, int z)
+	{
+		TileEntityHopperDuct tile = BlockHopperDuct.getHopperDuctTile(world, x, y, z);
+		if (tile == null)
+		{
+			throw new IllegalStateException("No hopper duct tile at " + x + "," + y + "," + z + " after placing the ducts");
+		}
+
+		return tile;
+	}
 }
